Saving a web-service response to the movements table only works when the reply XML has exactly the expected layout. Fields are cut out by fixed tag positions and depend on siblings being adjacent. A missing tag, an empty description, a line break between tags or a stray blank around a number makes the save throw an unexpected exception, or quietly store text that is not the field. The save should find each field by its own tags and store an empty description when none is given. When a required field is missing or not a number, it should report which one and return false without touching the database.

Today inserta_respuesta_oracle gets every column value from calls of the form sResponse.substring(sResponse.indexOf(open) + n, sResponse.indexOf(close)). The opening markers are compound strings: "<Tarjeta><num>", "<Aut><response>" and "</response><desc>". Two of the closing markers are compound too: "</num><ver>" and "</desc><AutID>". The four numbers come from "<numref>", "<term>", "<acto>" and "<Espec>" and go through Integer.parseInt with no trimming. None of the indexOf results is checked.

This is the cause of the weakness. When indexOf misses it returns -1, and the code still adds the fixed offset. If "<numref>" is absent, the start becomes 7 and the end is -1, so substring(7, -1) throws StringIndexOutOfBoundsException. That exception is not an SQLException, so the catch around the insert never sees it. It leaves the method, and the caller has to deal with it. The caller inside the web-service client only checks the boolean, so the exception probably escapes into the client's response handling.

The quieter failure is worse. Suppose the card number is written as "<Tarjeta>" and "<num>" on separate lines but the closing "</num><ver>" happens to be found. The start is then -1 + 14 = 13, and the value stored in TARJETA is whatever text lies between character 13 and that closing marker. The insert succeeds and the row holds garbage. The same applies to respuesta and mensaje, whose markers depend on response being immediately followed by desc, and desc by AutID. The description is the least reliable of these. An empty "<desc/>" or a reply with no description at all makes "</response><desc>" miss. Its start becomes 16, and the end is -1 or some unrelated position.

What I want is a lookup that finds each field by its own opening tag and its own closing tag, searched after the opening tag. Where the current code shows a parent, the search should start inside that parent: num inside Tarjeta, and response and desc inside Aut. A second helper turns a field into an Integer. It trims surrounding blanks and returns null both when the field is missing and when the text is not an integer. With nulls coming back instead of exceptions, the method can check everything it needs before it builds a connection. It prints one line naming every missing or invalid field and returns false.

I could have kept the substring calls and added a check of each indexOf result. That would need about fourteen separate checks, and it would keep the adjacency assumptions. "</num><ver>" would still fail whenever ver is absent or written after a line break. Pulling the search into extraeCampo(xml, padre, etiqueta) removes those assumptions in one place. It also leaves the extraction block as seven short assignments that read like the table columns. I also considered parsing the response as a DOM document. That would bring in an XML parser the file does not use, and it would be much stricter about the whole text than the job needs. The service also hands back strings that Msg.createMsgFromString already handles, so a second full parser here seems out of proportion.

The two helpers go at the end of the class as package-visible static methods. They do not use the static mensaje or contador, so they are safe to call from anywhere and easy to test directly. Searching after the padre tag handles the case where a tag name such as num might also occur elsewhere in the message. Searching for the closing tag only after the opening tag stops an earlier stray closing tag from producing a negative range. For a null xml, extraeCampo returns null.

To hold the nulls, the local variables espe, acto and terminal change from int to Integer, and autorizacion keeps its Integer type but starts as null. The SQL is built with autorizacion+", " and similar expressions. String concatenation on an Integer gives the same digits as on an int, so the INSERT text is identical for a valid response. The comment saying the integer fields and secuencial are written into the SQL text directly stays true. The placeholders 1 to 4, the TO_DATE expression and the column list do not change, so the table sees the same rows as before.

The description gets a deliberate exception. The card number, the response code and the four numbers are required. If any is missing, the method returns false before any database work, because a row without them would be meaningless. A missing desc only means the service had nothing to say, so the method stores an empty string in MENSAJE. Oracle treats an empty VARCHAR2 bound value as NULL, so the column probably ends up NULL in that case. This tolerance applies to the description only. An empty "<response></response>" is still accepted as an empty string, because the field is present, just as it would have been extracted before.

Here is a normal response, for example "...<Tarjeta><num>6280001234</num><ver>1</ver></Tarjeta>...<Aut><response>00</response><desc>AUTORIZADO</desc><AutID>...<numref>815</numref>...<term>21090</term>...<acto>15</acto>...<Espec>1</Espec>...". The current code gives tarjeta "6280001234", respuesta "00", mensaje "AUTORIZADO", autorizacion 815, terminal 21090, acto 15 and espe 1. The new code gives exactly the same values, so the row is the same. Now take the same response with "<numref> 815 </numref>" and no desc element. The current code throws in the mensaje substring and never reaches the parse. The new code stores mensaje as an empty string, trims the number to 815 and inserts the row. Now take the same response without numref. The current code throws StringIndexOutOfBoundsException. The new code prints "Respuesta sin campos validos, no se inserta: numref" and returns false.

The changes a caller can see are limited to this method. Malformed responses that used to throw a runtime exception out of inserta_respuesta_oracle now return false. A null sResponse also returns false now, where it used to throw NullPointerException. All the required fields come back null, so the missing-fields message lists all six. A null destino still throws NullPointerException from contentEquals, because that check comes before the extraction and I am leaving it alone. The case "A number field that is not a valid integer throws NumberFormatException" becomes a false result, so that comment goes away. The method's javadoc needs to state the new rule, so I am rewriting it to say which fields are required and that their absence gives false.

The existing test that expects false for an unusable response keeps passing. If that response lacked tags, it used to fail with an exception and now returns false, which is what the assertion wants. The check_card round trip through the real service is unaffected, since a well-formed reply is extracted exactly as before.

New tests should call extraeCampo and extraeEntero directly and cover several cases. One is a field found inside its parent when the same tag also appears earlier outside it. Another is a tag split from its parent by a line break. The remaining cases are a missing closing tag, a null input, a number with blanks that trims to a valid value, and a non-numeric number that gives null.

There should also be a test that inserta_respuesta_oracle returns false, without an exception, for a response missing numref or with "<acto>x</acto>". That path returns before DriverManager is called, so the test needs no database. One more test with a database should check that a response without desc produces a row whose XMLCOMPLETO is the full text and whose other columns match the input.

@@ -167,20 +167,22 @@
 
     /**
      * Returns true only when the insert reports at least one row. An SQL failure is printed and
-     * gives false.
+     * gives false. A response without a card number, a response code or any of the fields numref,
+     * term, acto and Espec, or whose number fields are not valid integers, is reported and gives
+     * false without touching the database. A missing description is stored empty.
      */
     public static boolean inserta_respuesta_oracle(String sResponse, int secuencial, String destino) {
     	boolean resul=false;
     	Connection conexion = null;
     	StringBuffer strSql = new StringBuffer();
-    	int espe=0;
-    	int acto=0;
+    	Integer espe=null;
+    	Integer acto=null;
     	String tarjeta="";
     	String fecha="";
     	String respuesta="";
     	String mensaje="";
-    	Integer autorizacion=0;
-    	int terminal=0;
+    	Integer autorizacion=null;
+    	Integer terminal=null;
 
 
         String cadena_conexion="";
@@ -197,16 +199,32 @@
         info.put("user", "DB_USER");
         info.put("password", "<DB_PASSWORD>");
 
-    	// Extract the fields from the XML response text
-    	tarjeta=sResponse.substring(sResponse.indexOf("<Tarjeta><num>")+14, sResponse.indexOf("</num><ver>"));
-    	respuesta=sResponse.substring(sResponse.indexOf("<Aut><response>")+15, sResponse.indexOf("</response><desc>"));
-    	mensaje=sResponse.substring(sResponse.indexOf("</response><desc>")+17, sResponse.indexOf("</desc><AutID>"));
-    	// A number field that is not a valid integer throws NumberFormatException here, before any
-    	// database work.
-    	autorizacion=Integer.parseInt(sResponse.substring(sResponse.indexOf("<numref>")+8, sResponse.indexOf("</numref>")));
-    	terminal=Integer.parseInt(sResponse.substring(sResponse.indexOf("<term>")+6, sResponse.indexOf("</term>")));
-        acto=Integer.parseInt(sResponse.substring(sResponse.indexOf("<acto>")+6, sResponse.indexOf("</acto>")));
-        espe=Integer.parseInt(sResponse.substring(sResponse.indexOf("<Espec>")+7, sResponse.indexOf("</Espec>")));
+    	// Extract the fields from the XML response text. Each field is looked up by its own opening
+    	// and closing tag, inside its parent element where it has one, so the order of the sibling
+    	// elements and any line breaks between tags do not matter.
+    	tarjeta=extraeCampo(sResponse, "Tarjeta", "num");
+    	respuesta=extraeCampo(sResponse, "Aut", "response");
+    	mensaje=extraeCampo(sResponse, "Aut", "desc");
+    	autorizacion=extraeEntero(sResponse, null, "numref");
+    	terminal=extraeEntero(sResponse, null, "term");
+        acto=extraeEntero(sResponse, null, "acto");
+        espe=extraeEntero(sResponse, null, "Espec");
+
+    	// The description is optional and is stored empty when the response has none.
+    	if (mensaje == null) mensaje="";
+    	// A missing card number, response code or number field, or a number field that is not a
+    	// valid integer, is reported and gives false before any database work.
+    	String faltan="";
+    	if (tarjeta == null) faltan+=" Tarjeta/num";
+    	if (respuesta == null) faltan+=" Aut/response";
+    	if (autorizacion == null) faltan+=" numref";
+    	if (terminal == null) faltan+=" term";
+    	if (acto == null) faltan+=" acto";
+    	if (espe == null) faltan+=" Espec";
+    	if (faltan.length() > 0) {
+    		System.out.println("Respuesta sin campos validos, no se inserta:" + faltan);
+    		return false;
+    	}
 
     	// The three text columns and the full XML go through placeholders 1 to 4. The integer
     	// fields and secuencial are written into the SQL text directly.
@@ -258,4 +276,43 @@
     	}
     	return resul;
     }
+
+    /**
+     * Returns the text between the opening and closing tag named etiqueta. When padre is given the
+     * search starts after the first opening tag of padre, otherwise at the start of the text. The
+     * closing tag is searched only after the opening tag. Returns null when the text is null or
+     * when the parent, the opening tag or the closing tag is missing.
+     */
+    static String extraeCampo(String xml, String padre, String etiqueta) {
+    	if (xml == null) return null;
+    	int desde=0;
+    	if (padre != null) {
+    		String abrePadre="<" + padre + ">";
+    		desde=xml.indexOf(abrePadre);
+    		if (desde < 0) return null;
+    		desde+=abrePadre.length();
+    	}
+    	String abre="<" + etiqueta + ">";
+    	String cierra="</" + etiqueta + ">";
+    	int inicio=xml.indexOf(abre, desde);
+    	if (inicio < 0) return null;
+    	inicio+=abre.length();
+    	int fin=xml.indexOf(cierra, inicio);
+    	if (fin < 0) return null;
+    	return xml.substring(inicio, fin);
+    }
+
+    /**
+     * Like extraeCampo, but converts the field, without surrounding blanks, to an integer. Returns
+     * null when the field is missing or is not a valid integer.
+     */
+    static Integer extraeEntero(String xml, String padre, String etiqueta) {
+    	String valor=extraeCampo(xml, padre, etiqueta);
+    	if (valor == null) return null;
+    	try {
+    		return Integer.valueOf(valor.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
